The footer's click report works out two things from the card's type: the event id and the component name. Each is a separate chain of string comparisons, and the two chains list the same seven card types and the same fallback. Adding or renaming a type means editing both chains in step. The event-id chain also sets a default and then sets it again in its first branch. The goal is one place that defines each card type together with its event id and component class. Every card type, including unknown ones, must report exactly what it reports today.

The footer sends a click report on every tap. `dapReportClick` fills a `ReportMoudleBean` from fields saved at bind time and picks an event id from `cardType`. `cardTyprToComName` maps the same `cardType` string to the simple name of a view class. Both methods are long `if / else if` ladders of `TextUtils.equals` calls over the same literals: "prod", "category", "content", "coupon", "icon_text_list", "ad" and "icon_grid". Both end with an implicit fallback.

The weakness is the duplication, not the behaviour. Each card type is spread over two ladders about twenty-five lines apart, and nothing ties them together. A new type added to one ladder and not the other would report the right event id with the default component name, or the reverse, and nothing would flag it. The event-id ladder also shows the awkwardness in small form. `dapId` starts as "110000402", and the first branch, for prod or category, assigns "110000402" again. That branch exists only to list those types next to the others. The name ladder does the same with `ProductView`: it is the initial value and it is assigned again in the prod branch and the category branch.

The clearer idiom is one private nested enum that holds what the ladders hold. Each constant carries its wire value, its event id and the view class whose simple name is reported. A static `from` method resolves a string to a constant. Lookups then stop being control flow. The event id becomes `reportCardType.dapId`, and the component name becomes `viewClass.getSimpleName()`. Only one case still needs logic: content cards, whose name also depends on `layoutType`.

I considered a `switch` on the string in each method. That would read better than the ladders, but it keeps two parallel lists. Removing the second list is the point. I also considered two static maps, one from type to id and one from type to class. That again splits each type's data across two structures, and the fallback would need `getOrDefault` handling in both. An enum keeps every type's facts on one line.

The fallback needs care. Today an unknown type gets "110000402" and `ProductView`, and so does a null `cardType`. Those are exactly the prod values. So `from` returns `PROD` when nothing matches, and the enum's comment says why. The report therefore cannot tell "prod" apart from an unrecognised type, but it cannot today either. Matching still uses `TextUtils.equals` against non-null enum values, so it stays exact and case-sensitive. "Prod" with a capital letter still falls back, as it does now.

Next is where resolution happens. The class already copies every cell param the report uses on each bind, so that a recycled view reports the card bound at tap time. Resolving the type in `postBindView`, next to `cardType = cell.optStringParam(KEY_CARD_TYPE)`, fits that pattern. The loop over seven constants then runs once per bind instead of twice per tap. The string field `cardType` stays as it is, as part of the group of copied params.

One ordering hazard comes with a resolved field. If a tap ever reached `onClick` before any `postBindView`, a field that is still null would throw when `cardTyprToComName` reads `.viewClass`. Today that same situation gives `cardType == null` and the default report. To keep that, I initialise the new field to `CardType.PROD` at declaration. A tap before the first bind then reports the defaults, as now. Every bind replaces the value with a non-null result from `from`.

Content cards keep their special case. `cardTyprToComName` takes the enum instead of the string. When the type is `CONTENT`, it returns `StaggeredContentView` for layoutType "StaggeredLayout" and `ContentHView` for "leftRight". Otherwise it falls through to the constant's own class. For `CONTENT` that class is `ContentView`, which matches the old else branch. The method stays private and keeps its name, misspelling included. Only its parameter type changes, and its one caller is in this class.

The `dapId` local stays, so the call to `dapReportMoudleProductClick` is untouched. It now takes its value from `reportCardType.dapId` instead of the ladder. The report bean, the event ids and the component-name strings are unchanged, so whatever consumes the report sees the same payload.

A concrete case: cardType "coupon" with any layoutType. The old ladders reach their coupon branches and produce "110001102" and "CouponCardView". Under the new code, `from("coupon")` returns `COUPON`, whose dapId is "110001102" and whose class is `CouponCardView`. The name method is not in the content case, so it returns "CouponCardView". The result is the same.

A second case: cardType "content" with layoutType "leftRight". The old code gives "110000602" and, through the nested branch, "ContentHView". The new code resolves `CONTENT`, reads "110000602", and the content check returns "ContentHView". With cardType "banner", or null, the old code keeps both initial values: "110000402" and "ProductView". The new code resolves `PROD` and reports the same pair.

Comments need to follow. The javadoc on `dapReportClick` says the id is chosen "from cardType" and that unlisted types "keep the default id". After the change, the id comes from the type resolved at bind, and unlisted types resolve to prod. The javadoc of `cardTyprToComName` should say that it receives the resolved type and that unknown types arrive as prod. The enum needs a short comment on the content refinement and on the fallback, and the new field needs one on when it is set.

There are no new imports. `ProductView`, `ContentView`, `CouponCardView` and the other view classes are already referenced from this package without imports, and `TextUtils` is already imported. A private enum nested in the view is ordinary Java. The outer class can read its private fields. Registration of the cell under "CategoryFooterView" in the activity and fragment builders is unaffected. The constructors, the lifecycle methods and the class name stay the same.

A test should pin the full table. For each of the seven wire values, it should check the event id and component name. It should check that null and an unknown string both give "110000402" and "ProductView". It should check that "content" gives "StaggeredContentView", "ContentHView" and "ContentView" for layoutType "StaggeredLayout", "leftRight" and anything else. It should check that a non-content type with layoutType "leftRight" still reports its own class. Finally, it should check that a report sent before any bind carries the prod defaults, and that rebinding a recycled view from "ad" to "icon_grid" switches the id from "110000502" to "110000902".

@@ -68,6 +68,44 @@
     private static final String KEY_CARD_TYPE = "cardType";
 
     /**
+     * Card types the click report distinguishes, each with its wire value, its event id and the
+     * view class whose simple name is reported as the component name. Content cards refine that
+     * name from layoutType in cardTyprToComName.
+     */
+    private enum CardType {
+        PROD("prod", "110000402", ProductView.class),
+        CATEGORY("category", "110000402", ProductView.class),
+        CONTENT("content", "110000602", ContentView.class),
+        COUPON("coupon", "110001102", CouponCardView.class),
+        ICON_TEXT_LIST("icon_text_list", "110000802", PicAndDoubleTextView.class),
+        AD("ad", "110000502", PicView.class),
+        ICON_GRID("icon_grid", "110000902", GridIconView.class);
+
+        private final String value;
+        private final String dapId;
+        private final Class<?> viewClass;
+
+        CardType(String value, String dapId, Class<?> viewClass) {
+            this.value = value;
+            this.dapId = dapId;
+            this.viewClass = viewClass;
+        }
+
+        /**
+         * Unknown and null values resolve to PROD, whose event id and component name are the
+         * report's defaults.
+         */
+        static CardType from(String value) {
+            for (CardType type : values()) {
+                if (TextUtils.equals(type.value, value)) {
+                    return type;
+                }
+            }
+            return PROD;
+        }
+    }
+
+    /**
      * Copied from the cell params on each bind, so that the click report describes the card bound
      * when the tap happens.
      */
@@ -79,6 +117,11 @@
     private String cardId;
     private String cardName;
     private String cardType;
+    /**
+     * cardType resolved on each bind; drives both the report event id and the component name.
+     * Starts as PROD so a report sent before the first bind carries the defaults.
+     */
+    private CardType reportCardType = CardType.PROD;
     private int position;
     private String title;
 
@@ -123,6 +166,7 @@
         cardId = cell.optStringParam(KEY_CARDID);
         cardName = cell.optStringParam(KEY_CARD_NAME);
         cardType = cell.optStringParam(KEY_CARD_TYPE);
+        reportCardType = CardType.from(cardType);
         position = cell.pos;
         title = cell.optStringParam("title");
         // 加载更多的Route
@@ -262,8 +306,9 @@
     }
 
     /**
-     * Builds the report from the fields saved at bind time and chooses the event id from cardType.
-     * Any type not listed, including null, keeps the default id, which prod and category also use.
+     * Builds the report from the fields saved at bind time. The event id and component name both
+     * come from the card type resolved at bind; any type not listed, including null, reports as
+     * prod, which category shares as well.
      */
     private void dapReportClick() {
         ReportMoudleBean reportMoudleBean = new ReportMoudleBean();
@@ -271,57 +316,29 @@
         reportMoudleBean.setPageType(relatedPageType);
         reportMoudleBean.setComTitle(title);
         reportMoudleBean.setComType(layoutType);
-        reportMoudleBean.setComName(cardTyprToComName(cardType));
+        reportMoudleBean.setComName(cardTyprToComName(reportCardType));
         reportMoudleBean.setComId(cardId);
         reportMoudleBean.setMore_gotoURL(mLoadMoreRoute);
         reportMoudleBean.setLocation(cardLocation);
 
-        String dapId = "110000402";
-        if (TextUtils.equals("prod", cardType) || TextUtils.equals("category", cardType)) {
-            dapId = "110000402";
-        } else if (TextUtils.equals("content", cardType)) {
-            dapId = "110000602";
-        } else if (TextUtils.equals("coupon", cardType)) {
-            dapId = "110001102";
-        } else if (TextUtils.equals("icon_text_list", cardType)) {
-            dapId = "110000802";
-        } else if (TextUtils.equals("ad", cardType)) {
-            dapId = "110000502";
-        } else if (TextUtils.equals("icon_grid", cardType)) {
-            dapId = "110000902";
-        }
+        String dapId = reportCardType.dapId;
 
         DapReportManager.getInstance().dapReportMoudleProductClick(getContext(), dapId, reportMoudleBean);
     }
 
     /**
-     * Maps cardType to the simple class name of a view class. Content cards are further split by
-     * layoutType (StaggeredLayout, leftRight, else ContentView), and unknown or null types fall
-     * back to ProductView.
-     */
-    private String cardTyprToComName(String cardType) {
-        String comName = ProductView.class.getSimpleName();
-        if (TextUtils.equals("prod", cardType)) {
-            comName = ProductView.class.getSimpleName();
-        } else if (TextUtils.equals("category", cardType)) {
-            comName = ProductView.class.getSimpleName();
-        } else if (TextUtils.equals("content", cardType)) {
+     * Maps the resolved card type to the simple class name of its view class. Content cards are
+     * further split by layoutType (StaggeredLayout, leftRight, else ContentView); unknown or null
+     * types arrive here as prod and so report ProductView.
+     */
+    private String cardTyprToComName(CardType cardType) {
+        if (cardType == CardType.CONTENT) {
             if (TextUtils.equals("StaggeredLayout", layoutType)) {
-                comName = StaggeredContentView.class.getSimpleName();
+                return StaggeredContentView.class.getSimpleName();
             } else if (TextUtils.equals("leftRight", layoutType)) {
-                comName = ContentHView.class.getSimpleName();
-            } else {
-                comName = ContentView.class.getSimpleName();
-            }
-        } else if (TextUtils.equals("coupon", cardType)) {
-            comName = CouponCardView.class.getSimpleName();
-        } else if (TextUtils.equals("icon_text_list", cardType)) {
-            comName = PicAndDoubleTextView.class.getSimpleName();
-        } else if (TextUtils.equals("ad", cardType)) {
-            comName = PicView.class.getSimpleName();
-        } else if (TextUtils.equals("icon_grid", cardType)) {
-            comName = GridIconView.class.getSimpleName();
-        }
-        return comName;
+                return ContentHView.class.getSimpleName();
+            }
+        }
+        return cardType.viewClass.getSimpleName();
     }
 }
